The upgrade test serves a ten-byte package, so the whole download fits in a single read. A download that keeps only its first portion would still pass. The package should be large and arrive in pieces, so truncated or misordered downloads are caught.

The served package is the text PK-upgrade, ten bytes, and the handler sends it with one write. Any ordinary read buffer swallows that whole, so the copy loop on the client side probably goes round once with data and then sees the end of the stream. The part of a download most likely to go wrong, carrying on after the first read and appending in order, is hardly exercised. A real upgrade package is far larger than one buffer.

Take a download that stores only its first 8192 bytes. With the present body all ten bytes fit under that limit, the stored file equals the served one and the defect goes unseen. With 300,000 bytes the stored file is 291,808 bytes short and cannot equal the array. A download that starts the file afresh on each read behaves the same way: harmless at ten bytes, wrong as soon as there is a second read.

Size alone is not enough, because a uniform filler would hide pieces that are swapped or repeated. I fill the array from a Random with a fixed seed, so the content varies along its length and every run serves the same bytes. Repeating the short text would be simpler, but its regular pattern could mask a shift by a multiple of ten. The bytes still need not form a real package, since nothing installs them.

The handler sends 4096 bytes at a time and flushes each piece. For 300,000 bytes that makes 73 full pieces and a last one of 992, so the length passed to write has to be capped at what remains; otherwise the final call would run past the array. The declared length stays apk.length, which the pieces add up to exactly. The network may still join neighbouring pieces, so I do not rely on the client seeing each one separately; the total size is what should force several reads. The check to hold on to is the full byte comparison of the package handed over, which should need no change because it probably works from the same array.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Random;
 
 /**
  * 软件更新：后台登记了新版本，收银员在登录页点检查更新，下载升级包后点安装，系统安装界面收到可读的升级包。
@@ -50,15 +51,24 @@
     @Test
     public void downloadedApkIsHandedToInstaller() throws Exception {
         // These bytes only have to round-trip through download and the content URI; nothing
-        // installs them.
-        byte[] apk = "PK-upgrade".getBytes("UTF-8");
+        // installs them. There are far more of them than one read buffer is likely to hold, so a
+        // download that stops after its first read comes up short. The fixed seed keeps every run
+        // the same, and the varied content exposes pieces that are swapped or repeated.
+        byte[] apk = new byte[300_000];
+        new Random(999).nextBytes(apk);
         // Port 0 lets the system pick a free port, which is read back below to build the download
         // URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/app.apk", e -> {
             // The exact length is declared before the body is written, matching the bytes sent.
             e.sendResponseHeaders(200, apk.length);
-            e.getResponseBody().write(apk);
+            // The body goes out in flushed pieces, as a real package would trickle in; the last
+            // piece is shorter than the others.
+            int piece = 4096;
+            for (int from = 0; from < apk.length; from += piece) {
+                e.getResponseBody().write(apk, from, Math.min(piece, apk.length - from));
+                e.getResponseBody().flush();
+            }
             e.close();
         });
         files.start();
